The statistics reply handler trusts the length of whatever the device sends. A reply shorter than its three header bytes makes the status lookup fail with an index error. A reply that passes every check but is too short for a full statistics record fails midway through parsing with a buffer underflow. Both leak low-level runtime exceptions where callers expect the handler's own invalid-response error. A truncated reply should be reported as an invalid response, carrying the hex of the frame, just like any other malformed reply. The reply layout should read clearly from the code, not from scattered magic numbers.

Today the handler reads the characteristic value and passes it straight to checkStatisticsResponse. The first thing that method does is index data[2] for the status, then data[1] for the command, then data[0] for the marker. None of these reads is guarded. A frame of one or two bytes, which a flaky link can easily produce, therefore throws ArrayIndexOutOfBoundsException before any of the protocol checks runs. Because the task registers this handler under ConnectionState.CHECK_RESPONSE, that exception travels up through the state machine as a raw runtime error. It is not the InvalidResponseException the rest of the method uses for bad frames.

The second gap is further in. The comment on parseStatistics says plainly that the record needs at least 56 bytes, three header bytes plus thirteen four-byte fields plus one status byte, and that a shorter body throws BufferUnderflowException. So the weakness is already documented and simply left in place. Suppose a reply passes the status check, carries command 0x22, verifies its checksum and has the right first byte, but is only 40 bytes long. It gets into parseStatistics, which positions the buffer at 3 and starts pulling ints. Nine getInt calls consume bytes 3 to 38. The tenth needs four more bytes but only one remains, so the parse aborts with BufferUnderflowException. From the caller's point of view, a malformed reply again shows up as a different kind of failure than every other malformed reply.

I want both cases to end as InvalidResponseException with the hex dump of the offending frame. That is the exception and message shape the method already uses for its fallthrough case, so callers that handle invalid responses pick these up with no change on their side.

The fix has two checks, placed to keep the existing outcome order intact. The first runs at the very top of checkStatisticsResponse and requires only the header length. That is the minimum needed to read the status, command and marker bytes safely. The second does not sit next to the first. It sits inside the accepted branch, right before parseStatistics, and requires the full record length. I considered putting one 56-byte check at the top instead, since that would be simpler. But it would change outcomes the method deliberately produces today. A short reply whose status is INVALID_PASSWORD currently ends as InvalidPinException, and a short reply with a wrong command byte or bad checksum ends as InvalidResponseException or InvalidCrcException. A blanket length check up front would turn all of those into a generic invalid response and hide the PIN error from the user. Checking the record length only once the reply is accepted keeps every existing non-OK path exactly as it is. It changes only the case that used to crash inside the parser.

The record length check also has to look at body rather than data. When the first byte is 0x66, body is the result of AesUtils.encryptBodyAfterTrailer, and parseStatistics reads from body. That call probably keeps the frame length, but checking the array that actually gets parsed is the correct guard either way. The header check, on the other hand, has to look at data, because data is what gets indexed before any decryption happens.

Both checks share one small helper that compares the length and throws InvalidResponseException(HexUtils.toHexString(...)). This avoids duplicating the throw, and it makes the intent readable at each call site. I keep it private and static. It touches no state and no other code should rely on it.

While I am here, I want the frame layout to live in one place. The number 3 appears as the buffer start position, 0x22 as the command, 0x66 and 0x55 as markers, and the indexes 0, 1 and 2 are spread across the method. The 56 exists only in a comment. I name the marker, command and status indexes, the header length, the statistics command byte, the encrypted and plain markers, the count of four-byte fields, and the record length derived from them as 3 + 13 × 4 + 1. Deriving the record length from the field count means the guard and the parser cannot drift apart silently. If a field is ever added to the record, the count changes in one spot. All the byte constants are below 0x80, so assigning them to byte fields and comparing against bytes read from the frame gives the same results as the current int literals. In particular, the comparison of data[0] with 0x66 stays true for exactly the same frames.

Each comment the change makes false needs mending. The parseStatistics comment no longer says that a short body throws BufferUnderflowException. It now says the caller checks the length first. The javadoc on checkStatisticsResponse lists the throwing paths, so it gains the short-header case and the short-record case, both as InvalidResponseException. The comment above the accept branch explains why the record check sits there and not at the top. The file header lists the checks the handler performs, so it gets a sentence about length. The class javadoc notes that truncated replies are reported as invalid responses. The handle method itself needs nothing. It still calls checkStatisticsResponse, stores the result and raises CLOSE_CONNECTION, and it still never reaches setStatistics when an exception is thrown.

Here are concrete values. A two-byte frame of 0x55 0x22 today throws ArrayIndexOutOfBoundsException on data[2]. Under the new code, the header check sees length 2, below 3, and throws InvalidResponseException with the hex of those two bytes. A 40-byte inactive-mode frame with marker 0x55, command 0x22, OK status and a valid checksum today fails inside the parser with BufferUnderflowException as described above. Under the new code it reaches the accept branch, fails the length-56 check, and throws InvalidResponseException with the body's hex. A complete 56-byte frame behaves exactly as before. It passes both checks, and parseStatistics starts at the same position 3 and reads the same fields in the same order.

One edge case stays outside this change. If the characteristic value is null, the header check will fail on data.length with a NullPointerException, just as data[2] does today. That is not a length problem, so I leave it alone.

Tests should pin down several cases. Empty, one-byte and two-byte replies all give InvalidResponseException. A three-byte reply passes the header check and then follows the existing paths; with OK status, the right command and marker, and a valid checksum, it hits the record check. A 55-byte accepted reply gives InvalidResponseException, and a 56-byte one parses and is stored in the context. A short reply with INVALID_PASSWORD status and command 0x22 still gives InvalidPinException. A short reply with a different command byte still gives InvalidResponseException from the fallthrough. Finally, an encrypted 0x66 frame is length-checked after decryption rather than before.

@@ -2,8 +2,9 @@
  * Checks the device's reply to a statistics read, decodes its fields into a Statistics object, and
  * stores that object in the shared context before raising CLOSE_CONNECTION. The checks match those
  * of the other reply handlers: status byte, command byte 0x22, processing of 0x66-prefixed bodies,
- * a checksum tied to the device address, and the expected first byte. Parsing happens only after
- * every check has passed.
+ * a checksum tied to the device address, and the expected first byte. On top of those, a reply too
+ * short for its header or, once accepted, too short for a whole statistics record is rejected as an
+ * invalid response. Parsing happens only after every check has passed.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -25,9 +26,29 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 /**
- * Handler of response for statistics read
+ * Handler of response for statistics read. Truncated replies are reported as
+ * InvalidResponseException rather than as index or buffer errors.
  */
 class StatisticsHandler extends BaseStateHandler<StatisticsContext> {
+    /** Position of the frame marker byte (0x66 for encrypted frames, 0x55 for plain ones). */
+    private static final int MARKER_INDEX = 0;
+    /** Position of the command byte. */
+    private static final int COMMAND_INDEX = 1;
+    /** Position of the status byte. */
+    private static final int STATUS_INDEX = 2;
+    /** Number of header bytes that precede the statistics fields. */
+    private static final int HEADER_LENGTH = 3;
+    /** Command byte of a statistics reply. */
+    private static final byte STATISTICS_COMMAND = 0x22;
+    /** Frame marker of an encrypted reply, which is also the expected marker in active mode. */
+    private static final byte ENCRYPTED_MARKER = 0x66;
+    /** Frame marker expected when the device is not in active mode. */
+    private static final byte PLAIN_MARKER = 0x55;
+    /** Number of four-byte fields in a statistics record: two dates, three tenths and eight ints. */
+    private static final int INT_FIELD_COUNT = 13;
+    /** Shortest reply that holds a whole statistics record, including the registration-status byte. */
+    private static final int STATISTICS_LENGTH = HEADER_LENGTH + INT_FIELD_COUNT * 4 + 1;
+
     private OnProgressCallback progressCallback;
 
     StatisticsHandler(OnProgressCallback progressCallback) {
@@ -35,14 +56,14 @@
     }
 
     /**
-     * Reads big-endian fields starting after the three header bytes, in this order: a
+     * Reads big-endian fields starting after the header bytes, in this order: a
      * seconds-based date, three values in tenths, eight raw ints, a second date, and one
-     * registration-status byte. That needs at least 56 bytes (3 + 13 × 4 + 1), and a shorter body
-     * throws BufferUnderflowException.
+     * registration-status byte. That needs at least STATISTICS_LENGTH bytes (3 + 13 × 4 + 1 = 56);
+     * the caller checks the length first, so a shorter body never reaches this method.
      */
     private Statistics parseStatistics(byte[] data) {
         ByteBuffer buffer = MeasurementCodec.wrapBuffer(data, ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(3);
+        ((Buffer) buffer).position(HEADER_LENGTH);
 
         return new Statistics(
                 MeasurementCodec.secondsToDate(buffer.getInt()),
@@ -63,26 +84,42 @@
     }
 
     /**
-     * Returns the parsed statistics only for an accepted reply. Every other path throws: the
-     * status check, a command byte other than 0x22, a checksum mismatch, INVALID_PASSWORD as
-     * InvalidPinException, and anything else as InvalidResponseException.
+     * Throws InvalidResponseException when the frame is shorter than the given length, so that a
+     * truncated reply is reported like any other malformed reply instead of escaping as an
+     * ArrayIndexOutOfBoundsException or BufferUnderflowException.
+     */
+    private static void requireLength(byte[] data, int minLength) {
+        if (data.length < minLength) {
+            throw new InvalidResponseException(HexUtils.toHexString(data));
+        }
+    }
+
+    /**
+     * Returns the parsed statistics only for an accepted reply. Every other path throws: a reply
+     * shorter than the header as InvalidResponseException, the status check, a command byte other
+     * than 0x22, a checksum mismatch, INVALID_PASSWORD as InvalidPinException, an accepted reply
+     * too short for a whole record as InvalidResponseException, and anything else as
+     * InvalidResponseException.
      */
     private Statistics checkStatisticsResponse(StatisticsContext context, byte[] data) {
-        ResponseStatus.Status status = ResponseStatus.parseStatus(data[2]);
+        requireLength(data, HEADER_LENGTH);
+        ResponseStatus.Status status = ResponseStatus.parseStatus(data[STATUS_INDEX]);
         ResponseStatus.checkStatus(status);
 
         byte[] body = data;
-        if (data[1] == 0x22) {
-            if (data[0] == 0x66) {
+        if (data[COMMAND_INDEX] == STATISTICS_COMMAND) {
+            if (data[MARKER_INDEX] == ENCRYPTED_MARKER) {
                 body = AesUtils.encryptBodyAfterTrailer(data, context.getCount(), context.getName());
             }
             if (!Checksum.verifyChecksum(context.getAddress(), body)) {
                 throw new InvalidCrcException(HexUtils.toHexString(body));
             }
             // The first byte must be 0x66 in active mode or 0x55 otherwise, and the status must be
-            // OK.
-            byte expectedValue = context.isActive() ? (byte)0x66 : (byte)0x55;
-            if (status == ResponseStatus.Status.OK && body[0] == expectedValue) {
+            // OK. The record length is checked only here, so that a short reply with
+            // INVALID_PASSWORD still ends as InvalidPinException.
+            byte expectedValue = context.isActive() ? ENCRYPTED_MARKER : PLAIN_MARKER;
+            if (status == ResponseStatus.Status.OK && body[MARKER_INDEX] == expectedValue) {
+                requireLength(body, STATISTICS_LENGTH);
                 return parseStatistics(body);
             } else if (status == ResponseStatus.Status.INVALID_PASSWORD) {
                 throw new InvalidPinException();
